The tests leave three things unchecked that the header itself promises. Only full collision configurations are shown to be kept before a robot exists, not the single threshold and interval setters. Losing the response listener at shutdownhardware is checked for collisions but not for streamed sensor samples. And pausing the activity, which drops both robots, is only used to bring in a fresh Ollie, never to reconnect the same ones. I want cases for each of these, so that a regression in cached settings, in listener removal or in reconnecting after a pause fails a test.

The file drives SolritroSphero's static API against a fake classic Sphero and a fake LE Ollie. ShadowSphero stands in for the native callbacks and records each name and hardware event it receives. The header makes three promises. An Ollie is set up in two steps, connect and then initializehardware. shutdownhardware undoes that setup. Values set before a robot exists are kept and applied when one arrives. Several of these promises are checked only partly, and I want to close those gaps in this test file without touching the class under test.

Start with the kept values. collisionIntervalIsSentAsHundredthsClampedTo0To255 calls ollieConfigureCollisionDetection(1, 2, 3, 4, 0.199f) before any robot exists, and then sees { 1, 1, 2, 3, 4, 19 } after ollieOnline. That covers the five-argument configure call and nothing else. The single setters, ollieSetCollisionThresholdX, ...XSpeed, ...Y, ...YSpeed and ollieSetCollisionInterval, are only ever called while an Ollie is connected, in s7 and, for the interval, in collisionIntervalIsSentAsHundredthsClampedTo0To255. If the class sent them straight to a robot and did not write them into the cached configuration, a call made before connecting would be dropped, and no test would notice. I will add a test that sets only the X threshold, the X speed and the interval before any robot exists, then brings the Ollie online. The unset entries should keep the values s4 shows initializehardware sending, 200 for the Y threshold and 0 for the Y speed. So the expected array is { 1, 11, 21, 200, 0, 100 }. The interval of 1 s becomes 100 hundredths, as s7 already pins down.

The same test then sets the Y threshold and Y speed while connected, runs shutdownhardware and then initializehardware again, and expects { 1, 11, 21, 31, 41, 100 }. This shows that setters called while connected also update the remembered configuration, so a re-initialization sends the latest values rather than the earlier ones. initializeHardwareRunsOnceUntilShutdown already shows that an initializehardware after a shutdown really sends again, since collision[0] is back to 1. That is why this second half should be a real check and not a step that does nothing.

This test relies on the defaults of 50, 30, 200, 0 and 20 being in place at the start of the test. s4 relies on the same thing even though other tests change the cached collision values. So the state is probably reset between tests, either by the teardown that pauses the activity or by the test runner. I am not adding a new assumption here.

Next, shutdown and streamed samples. s4 shows that after shutdownhardware a pushed CollisionDetectedAsyncData reaches no listener, because calls stays ["ollie"]. Sensor samples arrive through the same response listener, but nothing checks that a sample pushed after shutdown leaves the getters alone. If the class removed only the collision handling, or kept a second listener for samples, the getters would quietly take new values after the game asked for the hardware to be shut down.

The new test brings the Ollie online, pushes the s5 sample, runs shutdownhardware, then pushes a second sample in which every value differs. Its accelerometer is (-2, 4, 1.5), its attitude (-40, 50, 60), its locator (7, 8, 9, 10), its quaternion (0.5f, 0.6f, 0.7f, 0.8f) and its gyro (11, 12, 13). Every getter should still give the first sample's values, and calls should still be ["ollie"], because no event was raised. After a new initializehardware, pushing the same second sample should fill the getters with { -2, 4, 1.5f, -40, 50, 60, 7, 8, 9, 10, 0.5f, 0.6f, 0.7f, 0.8f, 11, 12, 13 }. That shows the listener really comes back.

I picked values that convert exactly to float: integers, 1.5, and float literals that pass through unchanged. This lets the zero delta that s5 uses still hold. Every constructor keeps the argument types s5 already passes. Doubles go to Acceleration, integer literals go where s5 uses integer literals, and float literals go to QuaternionSensor.

Because the first sample and the list of seventeen getters would otherwise be written out twice, I will move them out of s5 into shared members. firstSample() builds the message, FIRST_READINGS holds the expected floats, and readings() reads the getters in the same order. s5 then pushes firstSample() and compares FIRST_READINGS with readings(), with the same values, the same order and the same zero delta. The check itself does not change. It only moves. The comment listing the order of the readings moves onto the helper so that it stays next to the code it describes.

I considered extracting a helper that builds a sample from seventeen numbers. That would hide which constructor takes ints and which takes doubles, and the AttitudeSensor and LocatorData signatures are probably not all double. Writing the second sample inline, with the same constructors as the first, is clearer and keeps to the calls the file already makes.

The third gap is pausing. The teardown comment says pausing and stopping both end every robot connection, and initializeHardwareRunsOnceUntilShutdown uses activity.pause().resume() to make the Ollie go away. That test then switches to a new RobotLE, so nothing shows what happens to the robots that stay on the air. The game resumes after a pause and will want its robots back. spheroDroppedLinkAndFailedConnectClearIt covers losing the Sphero when the robot is switched off, and no test covers the Ollie's link going down because the robot is switched off.

The new test connects the Sphero, brings the Ollie online, and then pauses and resumes. After that, spheroIsConnected, sphero.isConnected, ollieIsConnected("ollie") and ollie.isConnected should all be false. Starting both again should reconnect the same objects, which setUp left on the air. The status texts should read "Connected: Sphero online" and "Connected: Ollie online", and calls should be ["sphero", "ollie", "sphero", "ollie"].

To prove the second initializehardware really sets the reconnected Ollie up again, and is not treated as already done, I null ollie.collision before ollieOnline and then expect collision[0] to be 1. This uses the same trick as the once-only test.

I am deliberately not asserting how many events a collision raises on the reconnected robot. That depends on whether dropping the link detaches the old listener from the same RobotLE object, and nothing in the file pins that down.

I am also not asserting a status text for the Ollie right after the pause. The only disconnect texts the file shows belong to the Sphero, and a paused Sphero might not even say "Sphero disconnected", since that message comes from a robot going off the air, not from the host stopping. I also avoid calling DiscoveryAgentLE.setRobotsOnAir with no robots or adding a listener to the LE agent. Those calls may well exist, but the file only calls them on the classic agent, and pausing gives the same drop with calls the file already makes.

Finally, the header describes what the suite covers, so I will extend it by a sentence. Pausing the activity drops both robots, and they reconnect when started again. The getters keep the last sample heard before a shutdown. Nothing else in the file changes meaning. The new tests clear nothing and loosen no existing assertion, and s5 checks exactly what it checked before.

@@ -5,7 +5,9 @@
  * compare. An Ollie comes up in two steps: ollieStartConnection connects it, then
  * runtimeEvent("initializehardware") sets collision detection, sensor streaming and the response
  * listener, and runtimeEvent("shutdownhardware") undoes them. Values set before a robot exists are
- * kept and applied when one arrives.
+ * kept and applied when one arrives. Pausing the activity drops both robots, and starting again
+ * reconnects the ones still on the air. After a shutdown the sensor getters keep the last sample
+ * heard.
  */
 package com.solritro.util;
 
@@ -95,6 +97,31 @@
 				new float[] { gotAngle, gotSpeed, robot.heading, robot.speed }, 0);
 	}
 
+	/**
+	 * One streamed sample with a distinct value for every getter: accelerometer x, y, z; attitude
+	 * pitch, roll, yaw; locator position x, y then velocity x, y; the four quaternion parts; and gyro
+	 * x, y, z.
+	 */
+	private static DeviceSensorAsyncMessage firstSample() {
+		return new DeviceSensorAsyncMessage(new DeviceSensorsData(
+				new AccelerometerData(new Acceleration(0.5, -1, 9.75)), new AttitudeSensor(10, 20, 30),
+				new LocatorData(1, 2, 3, 4), new QuaternionSensor(0.1f, 0.2f, 0.3f, 0.4f),
+				new GyroData(new ThreeAxisSensor(5, 6, 7))));
+	}
+
+	/** What readings gives once firstSample has been heard. */
+	private static final float[] FIRST_READINGS = { 0.5f, -1, 9.75f, 10, 20, 30, 1, 2, 3, 4, 0.1f, 0.2f, 0.3f, 0.4f,
+			5, 6, 7 };
+
+	/** Reads every sensor getter, in the order firstSample lists them. */
+	private static float[] readings() {
+		return new float[] { ollieGetAccelerometerX(), ollieGetAccelerometerY(), ollieGetAccelerometerZ(),
+				ollieGetAttitudePitch(), ollieGetAttitudeRoll(), ollieGetAttitudeYaw(),
+				ollieGetLocationX(), ollieGetLocationY(), ollieGetVelocityX(), ollieGetVelocityY(),
+				ollieGetQuaternion0(), ollieGetQuaternion1(), ollieGetQuaternion2(), ollieGetQuaternion3(),
+				ollieGetGyroX(), ollieGetGyroY(), ollieGetGyroZ() };
+	}
+
 	@Test
 	public void s1_spheroConnectsTheClassicRobotFoundAndStops() {
 		// The robot connects within this call, with no looper idle, and the game is told "sphero"
@@ -147,6 +174,31 @@
 		assertFalse(ollieIsConnected("ollie"));
 		assertFalse(ollie.isConnected());
 		assertFalse(DiscoveryAgentLE.getInstance().isDiscovering());
+	}
+
+	@Test
+	public void pausingDropsBothRobotsAndStartingAgainReconnectsThem() {
+		spheroStartConnection();
+		ollieOnline();
+		// Pausing drops both links without a shutdownhardware.
+		activity.pause().resume();
+		assertFalse(spheroIsConnected());
+		assertFalse(sphero.isConnected());
+		assertFalse(ollieIsConnected("ollie"));
+		assertFalse(ollie.isConnected());
+
+		// Both robots are still on the air, so starting again reconnects the same ones and the game
+		// is told each name a second time. The Ollie is fully set up again, which shows because
+		// collision was nulled first.
+		spheroStartConnection();
+		ollie.collision = null;
+		ollieOnline();
+		assertTrue(spheroIsConnected());
+		assertTrue(ollieIsConnected("ollie"));
+		assertEquals("Connected: Sphero online", spheroGetStatusText());
+		assertEquals("Connected: Ollie online", ollieGetStatusText());
+		assertEquals(1, ollie.collision[0]);
+		assertEquals(Arrays.asList("sphero", "ollie", "sphero", "ollie"), ShadowSphero.calls);
 	}
 
 	@Test
@@ -271,22 +323,34 @@
 	@Test
 	public void s5_streamedSamplesFillTheGettersAndCollisionsReachTheGame() {
 		ollieOnline();
-		// One streamed sample fills every getter: accelerometer x, y, z; attitude pitch, roll,
-		// yaw; locator position x, y then velocity x, y; the four quaternion parts; and gyro x, y,
-		// z.
-		ollie.push(new DeviceSensorAsyncMessage(new DeviceSensorsData(
-				new AccelerometerData(new Acceleration(0.5, -1, 9.75)), new AttitudeSensor(10, 20, 30),
-				new LocatorData(1, 2, 3, 4), new QuaternionSensor(0.1f, 0.2f, 0.3f, 0.4f),
-				new GyroData(new ThreeAxisSensor(5, 6, 7)))));
-		assertArrayEquals(new float[] { 0.5f, -1, 9.75f, 10, 20, 30, 1, 2, 3, 4, 0.1f, 0.2f, 0.3f, 0.4f, 5, 6, 7 },
-				new float[] { ollieGetAccelerometerX(), ollieGetAccelerometerY(), ollieGetAccelerometerZ(),
-						ollieGetAttitudePitch(), ollieGetAttitudeRoll(), ollieGetAttitudeYaw(),
-						ollieGetLocationX(), ollieGetLocationY(), ollieGetVelocityX(), ollieGetVelocityY(),
-						ollieGetQuaternion0(), ollieGetQuaternion1(), ollieGetQuaternion2(), ollieGetQuaternion3(),
-						ollieGetGyroX(), ollieGetGyroY(), ollieGetGyroZ() }, 0);
+		// One streamed sample fills every getter.
+		ollie.push(firstSample());
+		assertArrayEquals(FIRST_READINGS, readings(), 0);
 
 		ollie.push(new CollisionDetectedAsyncData());
 		assertEquals(Arrays.asList("ollie", "event"), ShadowSphero.calls);
+	}
+
+	@Test
+	public void samplesAfterShutdownLeaveTheGettersAtTheLastSampleHeard() {
+		ollieOnline();
+		ollie.push(firstSample());
+		// After shutdownhardware no listener hears a second sample with every value changed, so
+		// every getter still gives the first sample and the game gets no event.
+		runtimeEvent("shutdownhardware");
+		DeviceSensorAsyncMessage second = new DeviceSensorAsyncMessage(new DeviceSensorsData(
+				new AccelerometerData(new Acceleration(-2, 4, 1.5)), new AttitudeSensor(-40, 50, 60),
+				new LocatorData(7, 8, 9, 10), new QuaternionSensor(0.5f, 0.6f, 0.7f, 0.8f),
+				new GyroData(new ThreeAxisSensor(11, 12, 13))));
+		ollie.push(second);
+		assertArrayEquals(FIRST_READINGS, readings(), 0);
+		assertEquals(Arrays.asList("ollie"), ShadowSphero.calls);
+
+		// A new initializehardware listens again, and the same second sample now fills the getters.
+		runtimeEvent("initializehardware");
+		ollie.push(second);
+		assertArrayEquals(new float[] { -2, 4, 1.5f, -40, 50, 60, 7, 8, 9, 10, 0.5f, 0.6f, 0.7f, 0.8f, 11, 12, 13 },
+				readings(), 0);
 	}
 
 	@Test
@@ -334,4 +398,23 @@
 		ollieSetCollisionInterval(-0.5f);
 		assertEquals(0, ollie.collision[5]);
 	}
+
+	@Test
+	public void collisionSettersWithoutRobotAreKeptForInitializeHardware() {
+		// Single setters are kept like a full configuration. Entries not set keep the values
+		// initializehardware sends by default, here Y threshold 200 and Y speed 0.
+		ollieSetCollisionThresholdX(11); // no robot: kept for initializehardware
+		ollieSetCollisionThresholdXSpeed(21);
+		ollieSetCollisionInterval(1f);
+		ollieOnline();
+		assertArrayEquals(new int[] { 1, 11, 21, 200, 0, 100 }, ollie.collision);
+
+		// Values set while connected are kept too, so a shutdown and a new initializehardware send
+		// the latest ones.
+		ollieSetCollisionThresholdY(31);
+		ollieSetCollisionThresholdYSpeed(41);
+		runtimeEvent("shutdownhardware");
+		runtimeEvent("initializehardware");
+		assertArrayEquals(new int[] { 1, 11, 21, 31, 41, 100 }, ollie.collision);
+	}
 }
